The colored clock widget lists the same nine look fields twice: once in the copy constructor and again in apply. Both must always move exactly the same set, but nothing keeps them in step. If a field is added to one and forgotten in the other, copies or applied edits silently lose part of the style. The field list should exist once, and behaviour should stay exactly as it is.

Right now the copy constructor calls super with the source's id, span and label, then assigns style, itemTimeShow, imBg, color1, color2, color3, colorText, font and font1 one by one. apply repeats those same nine assignments in the same order, without touching the id, span or label. The editor relies on both paths. It builds a working copy through the copy constructor and later pushes the result back onto the stored widget with apply. Every look field therefore has to appear in both lists. The day someone adds a tenth field, such as a second text color, and updates only one of them, the editor either starts from an incomplete copy or saves an incomplete result, and the compiler says nothing.

The obvious shortcut is to let the constructor call apply. I would rather not. apply is public and not final, so a subclass could override it, and an override would then run on an object whose own constructor has not finished. Making apply final would close that gap, but it changes the contract of a public method for the sake of an internal tidy-up. A private helper that holds the nine assignments avoids both problems. The constructor and apply each call it, it cannot be overridden, and it is safe to call during construction. apply keeps its public signature and keeps leaving the id, span and label alone. The copy constructor still gets those three from its super call.

Behaviour must not shift at all. The assignment order stays the same. itemTimeShow is still copied by reference, so the existing Javadoc about the copy and the source sharing one ItemTimeShow stays true. The apply Javadoc also stays accurate, because it still writes the same nine fields as the copy constructor. For null input, the copy constructor already dereferences another in its super call, so it fails with a NullPointerException just as before. apply(null) still fails on the first field read, only now inside the helper. Gson and Room never go through these paths, so the stored format is untouched.

Take a source widget with id 1000, style 3, color1 0xFFFF0000, font "a" and some ItemTimeShow instance t. Today the copy constructor yields id 1000, style 3, color1 0xFFFF0000, font "a" and getItemTimeShow() returning t. After the change it yields exactly the same, by the same route. Now call apply from that source onto a widget with id 2000 and style 7. Today that leaves id 2000 and sets style 3 and itemTimeShow t, and afterwards it does the same.

A test should build a source with all nine fields set to distinct values. It should check that the copy constructor reproduces every getter plus the id, span and label, and that getItemTimeShow() is the same instance. It should also check that apply transfers all nine while the target keeps its own id, span and label.

@@ -52,15 +52,7 @@
      */
     public ItemWidgetColorClock(@NonNull ItemWidgetColorClock another) {
         super(another.getId(), another.getSpanX(), another.getSpanY(), another.getLabel());
-        style = another.style;
-        itemTimeShow = another.itemTimeShow;
-        imBg = another.imBg;
-        color1 = another.color1;
-        color2 = another.color2;
-        color3 = another.color3;
-        colorText = another.colorText;
-        font = another.font;
-        font1 = another.font1;
+        copyLookFrom(another);
     }
 
     /**
@@ -68,6 +60,14 @@
      * reference; the id, span and label are not touched.
      */
     public void apply(ItemWidgetColorClock another) {
+        copyLookFrom(another);
+    }
+
+    /**
+     * The single list of look fields shared by the copy constructor and apply. It is private so
+     * it cannot be overridden and is safe to call while the object is still being constructed.
+     */
+    private void copyLookFrom(@NonNull ItemWidgetColorClock another) {
         style = another.style;
         itemTimeShow = another.itemTimeShow;
         imBg = another.imBg;
